MagicTextView can put blurred shadows under and inside its glyphs, but it has no way to draw a crisp outline around the text. The shadows cannot stand in for one: a shadow with no blur and no offset sits entirely behind the glyphs, and an offset one only shows on one side. Panels that use this view for dial labels want lettering that stays readable on busy backgrounds. The view should be able to draw an outline of a chosen width and colour along the glyph edges, together with any shadows. Setting a width of zero should remove it again.

Right now onDraw has exactly two modes. If both shadow lists are empty, or the view has no size, it calls super.onDraw and returns. Otherwise it draws the text once into an off-screen ARGB bitmap called text and takes its alpha as shape. Each outer shadow is that shape drawn with the shadow colour and an optional blur at the shadow offset. Then the text bitmap goes on top. Then each inner shadow is a colour layer with the offset, blurred shape cut out of it, masked by the text.

Everything the view adds is derived from the fill of the glyphs. There is nothing that follows the glyph edges symmetrically, so the only building blocks available are offset, blurred copies of the fill.

Take an outer shadow with radius 0, dx 0 and dy 0. The blur helper returns null for a radius that is not positive, so the shadow is a sharp copy of the glyphs at the same position. The opaque text bitmap then covers it completely and nothing is visible.

With dx 0 and dy 2, the copy shows only as a 2-pixel band under the lower edges of the strokes. Stacking four offset copies in four directions gets closer to an outline, but corners and thin diagonals still break up. It also costs four full-size bitmap draws. An outline needs the text geometry itself, not a shifted copy of its alpha.

The geometry is available. TextView draws its layout with the TextPaint that getPaint returns, so switching that paint to Paint.Style.STROKE for one extra super.onDraw produces the glyph outlines. This follows the pattern the method already uses. I render into an off-screen bitmap translated by the negative scroll offset, take extractAlpha, and draw the alpha with a Paint carrying the colour I want. That last step matters. super.onDraw sets the paint colour from the current text colour, so I cannot simply set the colour before the call. Going through the alpha lets the stroke take strokeColor whatever the text colour is. I considered having a single render produce the outline by changing the paint style in place before the existing text render, but that would lose the fill that the shadows depend on. So the outline gets its own render.

Changing the TextPaint is a side effect on shared state. I restore the previous style, stroke width and join afterwards, and I do it in a finally block so an exception while drawing cannot leave the view permanently in stroke style. Style and stroke width do not change glyph advances, so the layout does not need to be rebuilt. I use Paint.Join.ROUND so that sharp corners on letters like A or V do not grow long miter spikes at larger widths.

The outline is drawn after the inner-shadow loop, just before shape and text are recycled. That puts it on top of the fill and the inner shadows, which is what an outline is for. The inner shadow's edge band is partly hidden under it, which is the expected look. The reused paint may still hold the last outer shadow's mask filter, so I reset it to null before drawing the outline.

The public surface is one method, setStroke(width, color). It stores the width clamped at zero, stores the colour and invalidates, matching how addOuterShadow and addInnerShadow invalidate. A width of zero or less means no outline. Callers that never call it get strokeWidth 0, so the early-return condition still sends a view with no shadows and no outline straight to super.onDraw. The condition gains the outline as a third reason to take the off-screen path. Existing callers only add shadows and never touch the stroke, so their output is unchanged pixel for pixel. The class comment now mentions the outline.

A worked example makes the width concrete. With setStroke(6f, 0xFF000000), the glyph outline is stroked 6 pixels wide and centred on the edge. So 3 pixels fall outside each glyph and 3 inside, over the fill. Today the same view shows no outline at all. With setStroke(0f, anything), hasStroke is false and drawing is exactly as it is now. A negative width becomes 0 for the same result. I document that the width is the full stroke width centred on the edge, so nobody expects it to be the outside thickness.

There are edge cases. The outline bitmap is the view's size, so parts of the outline on glyphs touching the view bounds are clipped, just as shadows are today. The extracted alpha also carries the text colour's alpha, so half-transparent text gives a half-transparent outline, further scaled by strokeColor's alpha. I accept this because it keeps the outline consistent with the glyphs. Outer shadows are still derived from the fill shape rather than from fill plus outline, so a wide outline can cover the inner part of a tight shadow. Callers who want the shadow to clear the outline can offset it further. If a caller has set a stroke style on the paint itself, the saved values restore it after the outline pass, so the normal render is unaffected.

The new bitmaps are recycled in the branch that creates them: outline right after its alpha is extracted, and outlineShape after drawing. The allocation per frame matches what the shadows already do.

A test should pin down four things. A view with no stroke and no shadows still draws through super.onDraw alone. A stroked view leaves opaque strokeColor pixels just outside the glyph edges where the plain view has transparent ones. After a draw the TextPaint style, stroke width and join are back to their previous values. setStroke(0f, c) after a non-zero width returns the view to its unstroked output.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView that can draw blurred shadows outside its glyphs (under the text) and inside them
- * (over the text, on the side away from the offset). Without shadows it draws as a TextView.
+ * (over the text, on the side away from the offset), and an outline along the glyph edges on
+ * top of everything. Without shadows or outline it draws as a TextView.
  */
 public class MagicTextView extends TextView {
     private static class Shadow {
@@ -33,6 +34,8 @@
 
     private List<Shadow> outerShadows = new ArrayList<>();
     private List<Shadow> innerShadows = new ArrayList<>();
+    private float strokeWidth;
+    private int strokeColor;
 
     public MagicTextView(Context context) {
         super(context);
@@ -48,11 +51,24 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given colour along the glyph edges, on top of the text and its
+     * shadows. The width is the full stroke width, centred on the edge. A width of zero or less
+     * removes the outline.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if ((outerShadows.isEmpty() && innerShadows.isEmpty()) || width <= 0 || height <= 0) {
+        boolean hasStroke = strokeWidth > 0;
+        if ((outerShadows.isEmpty() && innerShadows.isEmpty() && !hasStroke)
+                || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -92,6 +108,34 @@
             layer.recycle();
         }
 
+        if (hasStroke) {
+            // The text is drawn again with the paint in stroke style; its alpha is the outline,
+            // coloured here since the TextView paints it in the text colour.
+            Bitmap outline = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas outlineCanvas = new Canvas(outline);
+            outlineCanvas.translate(-scrollX, -scrollY);
+            Paint textPaint = getPaint();
+            Paint.Style oldStyle = textPaint.getStyle();
+            float oldStrokeWidth = textPaint.getStrokeWidth();
+            Paint.Join oldJoin = textPaint.getStrokeJoin();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            try {
+                super.onDraw(outlineCanvas);
+            } finally {
+                textPaint.setStyle(oldStyle);
+                textPaint.setStrokeWidth(oldStrokeWidth);
+                textPaint.setStrokeJoin(oldJoin);
+            }
+            Bitmap outlineShape = outline.extractAlpha();
+            outline.recycle();
+            paint.setMaskFilter(null);
+            paint.setColor(strokeColor);
+            canvas.drawBitmap(outlineShape, scrollX, scrollY, paint);
+            outlineShape.recycle();
+        }
+
         shape.recycle();
         text.recycle();
     }
